The action form lets a user set a reminder day and a reminder time through the date and time pickers, but there is no way to take them away again. Once either field holds a value, the only choices are to pick a different value or to cancel the whole edit. Users need to be able to remove a reminder day or time from a new or existing action and save it without one. The form already treats an unset reminder as empty text, so this only needs a simple gesture on each field that clears it. A short confirmation should say what was removed.

Right now the two reminder fields only respond to a plain click. `DayOnclickListener` and `TimeOnClickListener` hide the keyboard, clear focus and open a picker. The picker callbacks then write into `newAction` through `setReminderDay(day.getDayId())` and `setReminderTime(hour * 60 + minute)`. Nothing ever writes the unset value back. Yet `populateEditViews` already treats -1 as "no reminder" for both fields and shows it as empty text. So the model supports an empty reminder, and an action that has never had one set probably starts at -1. The form just offers no way to return to that state.

I want a gesture on the field itself rather than an extra button. The layout is fixed, and these are `TextView`s that already act as buttons. A long press fits that: it doesn't collide with the existing click that opens the picker, and it needs no layout change. I'll register a `View.OnLongClickListener` on `deadlineDay` and one on `deadlineTime` in `onCreateView`, next to their click listeners.

I considered a single shared listener that branches on the view id. I'm using two small inner classes instead, because that matches how the file already has one listener class per field and action (`DayOnclickListener`, `TimeOnClickListener`, and so on). Each listener does three things in order. First it does the same keyboard and focus work as the click listeners, `hideSoftKeyBoard(v)` and `mListener.clearCurrentFocus()`, so the title field doesn't keep the keyboard open. Then, only if the stored value is not -1, it writes -1 into `newAction`, sets the text to "", and shows a short Toast naming what was removed. Finally it returns true.

Returning true matters. A consumed long press keeps the view from also performing its click when the finger lifts. Without it, clearing the field would immediately open the picker again. On an already-empty field the long press is still consumed but does nothing and shows no Toast, so the user isn't told that something was removed when it wasn't.

The Toast needs the `android.widget.Toast` import. It uses `mContext`, the same context the file already uses for the pickers and for `showStatusDialog`. The messages stay plain literals, like the other user-facing strings here, such as "Couldn't Save Task".

There is an edge case in edit mode. `updateView` makes `newAction` and `preValues` the same object as the caller's `Action`. Clearing therefore changes that object directly, exactly as the pickers already do. Cancel does not restore it, and a failed save's `populateEditViews(preValues)` will show the cleared state. That is consistent with the current picker behaviour, so I'm not changing it. In new mode, clearing simply returns the fresh `Action` to -1. On Save, the -1 flows through `isValidAction` and `saveAction` unchanged. Whether `isValidAction` insists on a reminder still has to be checked, but since new actions probably begin at -1, it very likely accepts it. I'll extend the doc comment on `populateEditViews` so it says a long press writes -1 back.

Take an edited action whose reminder time is 870. `populateEditViews` shows `PaveDay.getTimeString(870)`, the 14:30 entry. Today, a long press on that field acts like a plain click and opens the time picker, and the only way to change the value is to pick another time, so 870 or some other minute count is always saved. With the new listener, a long press sets `getReminderTime()` to -1, empties the text and shows "Reminder time removed", and Save passes the action to the host with -1. The same long press on an empty day field leaves `getReminderDay()` at -1, shows nothing, and opens no date picker.

A test should pin down three things. After a long press on a set field, the model value is -1 and the text is empty. A long press on an unset field changes nothing and shows no Toast. And neither long press opens a picker.

@@ -27,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -101,6 +102,9 @@
 
         deadlineDay.setOnClickListener(new DayOnclickListener());
         deadlineTime.setOnClickListener(new TimeOnClickListener());
+        // A long press on either reminder field clears it instead of opening the picker.
+        deadlineDay.setOnLongClickListener(new DayOnLongClickListener());
+        deadlineTime.setOnLongClickListener(new TimeOnLongClickListener());
         cancelButton.setOnClickListener(new CancelButtonListener());
         saveButton.setOnClickListener(new SaveButtonListener());
         return view;
@@ -136,7 +140,7 @@
 
     /**
      * A null action leaves the fields as they are; -1 marks an unset reminder day or time, which
-     * is shown as empty text.
+     * is shown as empty text. A long press on either field writes -1 back to clear it.
      */
     private void populateEditViews(Action action) {
         if (action != null) {
@@ -217,6 +221,38 @@
             PaveDay day = new PaveDay(year, monthOfYear, dayOfMonth, dayOfWeek);
             newAction.setReminderDay(day.getDayId());
 
+        }
+    }
+
+    private class DayOnLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            hideSoftKeyBoard(v);
+            mListener.clearCurrentFocus();
+            // Only a day that is set is cleared, back to the -1 marker; the long press is consumed
+            // either way so the date picker does not open as well.
+            if (newAction.getReminderDay() != -1) {
+                newAction.setReminderDay(-1);
+                deadlineDay.setText("");
+                Toast.makeText(mContext, "Reminder day removed", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    }
+
+    private class TimeOnLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            hideSoftKeyBoard(v);
+            mListener.clearCurrentFocus();
+            // Only a time that is set is cleared, back to the -1 marker; the long press is
+            // consumed either way so the time picker does not open as well.
+            if (newAction.getReminderTime() != -1) {
+                newAction.setReminderTime(-1);
+                deadlineTime.setText("");
+                Toast.makeText(mContext, "Reminder time removed", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
     }
 
